The popup setup in MenuView is hard to follow. Some settings are applied twice with different values: the soft input mode and outside touchability are each set once and then immediately overwritten. A dismiss listener is registered that does nothing. The inflated layout is fetched from the popup again for every view lookup. All click wiring sits in initViews while initEvents is empty. The popup should be configured once, with only the values that actually take effect, and views and events should be set up in their own places. Behaviour for the host activity must not change.

Right now initViews does everything. It creates the PopupWindow, sets width and height to MATCH_PARENT, and calls setSoftInputMode twice: first with SOFT_INPUT_STATE_UNCHANGED, then with SOFT_INPUT_ADJUST_RESIZE. It then inflates R.layout.dialog_menu straight into setContentView, sets a transparent ColorDrawable, and calls setOutsideTouchable(false), then setFocusable(true), then setOutsideTouchable(true). It registers an OnDismissListener whose onDismiss body is empty. After that it looks up the background LinearLayout and the ListView, each time through popupWindow.getContentView(), and attaches both click listeners inline. The public initEvents method next to it has an empty body.

The duplicated setters are the main source of confusion. PopupWindow stores the soft input mode as a single value, so the second call replaces the first. The STATE_UNCHANGED call never has any effect, and the popup always ends up with SOFT_INPUT_ADJUST_RESIZE. In the same way, the popup always ends up outside-touchable, because the true call comes after the false one. Anyone reading the block has to stop and work out which value wins, and the false call suggests an intent the code does not carry out. The empty dismiss listener also does no work; with or without it, dismissing just closes the window.

I move all window configuration into a private configurePopup method. It keeps only the values that actually end up on the popup: MATCH_PARENT for width and height, SOFT_INPUT_ADJUST_RESIZE, the transparent background, focusable true and outside-touchable true. I add a short comment there saying the kept soft input mode is the one that always took effect, so nobody restores the dead call later thinking it was lost. The no-op dismiss listener goes away completely.

I considered merging the two soft input values into one call with a bitwise or. That is rejected because it would change behaviour. A STATE flag combined with ADJUST_RESIZE asks the window manager for something the popup has never asked for. This is meant to be a refactor, so the popup must end up with exactly the settings it has today.

For the views, initViews now inflates the layout once into a local contentView. It passes that view to setContentView and runs both findViewById lookups on it, instead of calling popupWindow.getContentView() twice. The background view was a local variable until now. Because the click wiring moves to initEvents, it has to become a field, bgView, next to listView. Its type stays LinearLayout and the cast is unchanged. The adapter setup does not move: the MenuAdapter is still built from the same list with R.layout.item_menu, set on listView, and notified.

initEvents finally does what its name says. It attaches the background click listener, which calls hide(), and the item click listener, which calls mCallback.menuDidSelected(list.get(position)) and then hide(). The comments that explain this behaviour move with the listeners and stay true: a background tap closes the popup without calling the host, and the host is told before the popup closes. The adapter comment in initViews still says onItemClick reads the same list, which remains correct.

One ordering point needs care. initEvents now reads bgView and listView, so it depends on initViews having run first. Construction already runs them in that order and I keep it. Both methods stay public under their current names, and popupWindow stays a public field. showAtLocation and hide are untouched, so the activity that opens the menu with showAtLocation(bgView, Gravity.TOP, 0, 0) and receives menuDidSelected sees no difference. The cast to BaseActivity and to Callback in the constructor is also unchanged, so a host that is not a Callback still fails at construction, exactly as the comment says.

Take an example where the activity passes two H5BtnModel entries and the user taps the second row. Position is 1. Today, the listener in initViews calls menuDidSelected with list.get(1) and then dismisses. After the refactor, the same listener is attached in initEvents and does the same thing in the same order. Tapping the dialog_menu_bg background calls hide() in both versions, and the host gets no callback.

Another example is the popup state right after construction. Today, getSoftInputMode() returns SOFT_INPUT_ADJUST_RESIZE, isOutsideTouchable() returns true and isFocusable() returns true, because the last calls win. After the refactor, each of these values is set exactly once, and the getters return the same three values.

No imports change. PopupWindow is still used, so removing the anonymous OnDismissListener leaves nothing unused. View is needed for the new local contentView and is already imported. The remaining imports, WindowManager, ViewGroup and ColorDrawable, are still used inside configurePopup.

A test should pin down the observable behaviour, not the method layout. After constructing MenuView with a host activity that implements Callback, it should assert that popupWindow reports SOFT_INPUT_ADJUST_RESIZE, is focusable and is outside-touchable. It should then perform a click on the list item at position 1 and check that the callback receives the second model while the popup is still showing, and that the popup is dismissed afterwards. Finally, it should click the background view and check that the popup closes and the callback is not invoked.

@@ -31,6 +31,7 @@
     public PopupWindow popupWindow;
     BaseActivity context;
     ListView listView;
+    LinearLayout bgView;
     List<H5BtnModel> list = new ArrayList<>();
 
     int positon;
@@ -48,22 +49,22 @@
 
     public void initViews() {
         popupWindow = new PopupWindow(context);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_menu, null));
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {}
-        });
+        configurePopup();
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_menu, null);
+        popupWindow.setContentView(contentView);
 
+        bgView = (LinearLayout)contentView.findViewById(R.id.dialog_menu_bg);
+        listView = (ListView)contentView.findViewById(R.id.dialog_menu_view_bg);
+        // The adapter gets the same list that onItemClick reads, so a clicked position maps
+        // straight to its model.
+        adapter = new MenuAdapter(context, list, R.layout.item_menu);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+    }
+
+    public void initEvents() {
         //点击事件
-        LinearLayout bgView = (LinearLayout)popupWindow.getContentView().findViewById(R.id.dialog_menu_bg);
         // A background tap closes the popup without calling back to the host.
         bgView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,14 +72,6 @@
                 MenuView.this.hide();
             }
         });
-
-
-        listView = (ListView)popupWindow.getContentView().findViewById(R.id.dialog_menu_view_bg);
-        // The adapter gets the same list that onItemClick reads, so a clicked position maps
-        // straight to its model.
-        adapter = new MenuAdapter(context, list, R.layout.item_menu);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         //设置点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,10 +85,6 @@
         });
     }
 
-    public void initEvents() {
-
-    }
-
     public void showAtLocation(View v, int alignGravity, int x, int y){
         popupWindow.showAtLocation(v, alignGravity, x, y);
     }
@@ -104,6 +93,16 @@
         popupWindow.dismiss();
     }
 
+    private void configurePopup() {
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only the last soft input mode set on a PopupWindow takes effect; this is the one it has always used.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+    }
+
     public interface Callback {
         void menuDidSelected(H5BtnModel model);
     }
